The SubCategorieActivity test taps only the second row. Any other row could pass the wrong label, or none, and nothing would fail. Nothing checks that one tap starts exactly one QcmActivity, so a click handler that fires twice would go unnoticed. The screen is also never checked across a configuration change, although a rotation that loses the title or the rows is a real failure on a phone.

Every row should be checked to open the quiz with its own label. Each tap should start only one activity. The title and rows should be checked again after the activity is recreated.

The current test builds SubCategorieActivity with the "categorie" extra set to "DzBac" and idles the main looper. It reads the label of every child of the RecyclerView into an array and compares that array with the dzbac string array. It then taps `list.getChildAt(1)` and checks the started intent. The rows are fully read, but only one of them is ever tapped.

That leaves a gap. A click listener that computes the position wrongly would pass this test, for example one that is off by one or always reports the row bound last. That holds as long as row 1 happens to come out right. With a dzbac array of, say, five entries, four of them never have their click path exercised.

The second weakness is about counting. `getNextStartedActivity()` pops one intent from the shadow's queue. The test reads exactly one and stops. If the adapter's listener were attached twice, one tap would queue two QcmActivity intents and the test would still pass. Asserting that the queue is empty after the expected intent closes that hole cheaply.

The third is lifecycle. The title comes from the intent extra, and the rows are probably built in onCreate from the category name. A recreation goes through onCreate again with the same intent. If the activity read its category from somewhere that does not survive, the screen would come back blank or untitled. Robolectric's ActivityController can drive that with `recreate()`. The test currently throws the controller away inside `open()`, so it cannot reach it.

To reach the controller I split `open()` into two steps. A new `start()` builds, sets up and idles as before, but returns the `ActivityController<SubCategorieActivity>`. `open()` stays with the same name and the same result, now as `start().get()`. The existing menu test keeps calling `open()` unchanged. ActivityController lives in `org.robolectric.android.controller`, so that import has to come in. `assertNull` from JUnit's Assert is needed too.

Reading the row labels is now needed in three places: the existing test, the every-row test and the recreation test. So the loop becomes a static helper, `rowLabels(SubCategorieActivity)`. It finds `R.id.recyclerView` itself and returns the labels in child order. I name it `rowLabels` rather than `labels` so it does not read oddly next to the existing local variable `labels` in the first test. The first test keeps its `list` local because it still needs it to perform the click.

For the every-row case I considered looping inside the existing test. But that test also boots a QcmActivity from the row-1 intent and checks quiz file "d". I do not know that every dzbac entry maps to file "d", so asserting that per row could be wrong. A separate test checks only what the label contract guarantees for each index i. The intent is non-null, its component is QcmActivity, "categorie" is "DzBac", "sub_categorie" equals `labels[i]`, and a second `getNextStartedActivity()` returns null. The row-1 quiz-file check stays where it is, untouched.

Take the dzbac array as example entries A, B, C. Today only B is tapped. The test passes if B's intent carries "B", whatever A and C would send. In the new test each of A, B, C is tapped in turn. If tapping C produced "sub_categorie" = "B", the assertion `assertEquals("C", "B")` fails with the row visible. If tapping A queued two intents, the `assertNull("A", ...)` after the first pop fails. The message names the row in both failure paths, which makes the failure easy to read.

There is an edge case with an empty list. An empty loop would pass vacuously. So I assert that there is at least one row before looping. The existing array comparison already pins the count to the resource. `getChildCount()` only counts laid-out children. Since the current test already relies on every row being a child, the same assumption carries over without loosening anything.

For recreation, the test reads `rowLabels` from the first instance, calls `controller.recreate()` and idles the main looper again. The adapter probably posts its layout, as the idle in `open()` suggests. It then takes `controller.get()`, which is the new instance after recreate. It checks the activity title and the toolbar title for "DzBac", as the first test does, and compares the new labels with the old ones using `assertArrayEquals`. Comparing with the labels read before, rather than re-reading the resource, checks that nothing changed across the restart. The resource match itself is already asserted elsewhere.

The first test also gains the same "nothing else started" assertion right after its sub_categorie check. Otherwise the tighter guarantee would exist only in the new loop, and the main flow test would stay weaker than its sibling.

Nothing is removed or relaxed. Every existing assertion stays, the menu test is untouched, and the header comment is updated to describe the per-row taps, the single-start check and the recreation check. The doc comment that was on `open()` now sits on `start()`, and `open()` gets its own one-line comment. The next step is to run the suite and make sure `recreate()` behaves under the Robolectric version this project pins.

@@ -1,7 +1,9 @@
 /*
  * Opens SubCategorieActivity for DzBac and checks its title and that its rows match the dzbac
- * string array. It checks that a tap starts QcmActivity with both the category and subcategory
- * extras and lands on a question from quiz file d. It also checks that the three toolbar menu
+ * string array. It checks that a tap on every row starts exactly one QcmActivity with the category
+ * and that row's label as the subcategory, that the second row lands on a question from quiz file
+ * d, and that recreating the activity keeps its title and rows. It also checks that the three
+ * toolbar menu
  * items start a web page, an email chooser and a store link, with the store falling back to its
  * web page when no store app resolves.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategorieActivityTest {
@@ -37,13 +41,28 @@
      * Passes DzBac as the category and runs pending main-looper tasks, so the rows exist before
      * the tests read them.
      */
-    private SubCategorieActivity open() {
+    private ActivityController<SubCategorieActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategorieActivity.class)
                 .putExtra("categorie", "DzBac");
-        SubCategorieActivity activity =
-                Robolectric.buildActivity(SubCategorieActivity.class, intent).setup().get();
+        ActivityController<SubCategorieActivity> controller =
+                Robolectric.buildActivity(SubCategorieActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Same as start, for tests that only need the activity itself. */
+    private SubCategorieActivity open() {
+        return start().get();
+    }
+
+    /** The text of every row of the list, in child order. */
+    private static String[] rowLabels(SubCategorieActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] labels = new String[list.getChildCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
+        }
+        return labels;
     }
 
     @Test
@@ -54,10 +73,7 @@
         assertEquals("DzBac", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        String[] labels = new String[list.getChildCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString();
-        }
+        String[] labels = rowLabels(activity);
         // The rows must match the array exactly and in order.
         assertArrayEquals(activity.getResources().getStringArray(R.array.dzbac), labels);
 
@@ -67,12 +83,49 @@
         assertEquals(QcmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("DzBac", intent.getStringExtra("categorie"));
         assertEquals(labels[1], intent.getStringExtra("sub_categorie"));
+        // One tap starts one quiz, never a second copy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting the quiz from that intent must show a question of quiz file d, matched by its
         // exact text.
         QcmActivity quiz = Robolectric.buildActivity(QcmActivity.class, intent).setup().get();
         String question = ((TextView) quiz.findViewById(R.id.question)).getText().toString();
         assertTrue(question, QcmActivityTest.questions(quiz, "d").containsKey(question));
+    }
+
+    @Test
+    public void everyRowOpensTheQuizOfItsOwnLabel() {
+        SubCategorieActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] labels = rowLabels(activity);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(labels.length > 0);
+
+        for (int i = 0; i < labels.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(labels[i], intent);
+            assertEquals(QcmActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("DzBac", intent.getStringExtra("categorie"));
+            assertEquals(labels[i], intent.getStringExtra("sub_categorie"));
+            // Exactly one activity per tap.
+            assertNull(labels[i], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void keepsItsTitleAndRowsWhenRecreated() {
+        ActivityController<SubCategorieActivity> controller = start();
+        String[] before = rowLabels(controller.get());
+
+        // Same path as a rotation: the activity is destroyed and built again from its intent.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubCategorieActivity activity = controller.get();
+
+        assertEquals("DzBac", activity.getTitle().toString());
+        assertEquals("DzBac", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+        assertArrayEquals(before, rowLabels(activity));
     }
 
     @Test
